The schedule label list works out which box is ticked in the middle of filling in a row, mixed with a holder cast and two separate calls that set the check box. The fact that row 0 is special is also written out twice, as bare numbers. This makes the tick rule hard to read and easy to change in one place only. Please simplify it so the rule reads on its own, the first row is defined once, and the adapter declares the holder type it really uses. Ticks, texts and view type values must stay exactly as they are.

The job of this adapter is small: show a label name and decide whether its box is ticked. That decision currently sits inside onBindViewHolder, between a cast of the holder and two setChecked calls in opposite branches of an if. To learn the rule I have to read past view handling, and the condition is negated, so the fallback case comes last even though it is the simpler one.

The cast comes from the class declaration. The adapter extends RecyclerSwipeAdapter with RecyclerView.ViewHolder as its type argument, so bind receives the general type and immediately casts it to LabelViewHolder without any check. The code therefore already depends on every holder being a LabelViewHolder, but the signatures do not say so. Putting LabelViewHolder in the type argument lets the create and bind overrides state that, and the local variable that exists only for the cast goes away.

The second awkward point is row 0. Bind compares i with 0 to choose the fallback tick, and getItemViewType compares position with 0 to give that row its own type. Both mean the first row, but nothing ties them together, and the expression that returns 0 or 1 leaves the reader to work out which zero is a position and which is a view type. One small isFirstRow method answers the position question for both, and two named constants carry the view types.

For the tick itself I want a private isChecked method that takes the label and its position and returns a boolean. It handles the empty keyword first and returns isFirstRow; otherwise it returns the comparison of the label name with the keyword. Passing the whole ScheduleLabelInfo rather than just the name keeps the comparison in the same form it has now. The existing remark about two rows sharing a name still describes the result, so it moves along with the comparison.

Setting the two views then belongs in LabelViewHolder, which already owns nameText and checkBox. A short bind method there takes the label and the computed flag and writes both views each time. That unconditional write matters: holders get reused, and a row that skipped setChecked could show the tick of the label it displayed before. Today both branches call setChecked, so this is already right, and a single call makes it harder to break.

Two rows show that the results hold. Take labels "Home" and "Work" with the keyword "Work". Under the present lines the keyword is not empty, so row 0 gets the comparison of "Home" with "Work", which is false, and row 1 gets true. In the new form isChecked skips the early return and gives the same false and true. With an empty keyword, the present else branch evaluates i == 0, giving true for row 0 and false for row 1, and isFirstRow returns exactly those values.

I considered using selectedIndex for the fallback, since a field of that name sits right there and the check dialog calls setSelectedIndex. That would change behaviour, though. The comment on the field says it is not read, and the dialog passes a checkedIndex that may well be something other than 0, so honouring it could tick a different row when the keyword is empty. This work is meant to leave every tick where it is, so I leave that field alone.

The view type numbers need the same care. ScheduleLabelCheckDialog calls getItemViewType on the adapter and probably compares the result with a literal, so the first row must keep returning 0 and every other row 1. The constants hold precisely those values and stay private, because nothing outside needs a new name for them. I also keep both types rather than collapsing them, since the comment there explains that the separate type stops the first row's holder from being reused by others.

What a caller could notice is the narrower holder type. Code that holds a ScheduleLabelAdapter, as both dialogs do, compiles as before, and a LabelViewHolder is still a RecyclerView.ViewHolder wherever the general type is expected. Only code that passed a plain RecyclerView.ViewHolder to bind, or assigned the adapter to a variable typed on that general holder, would stop compiling. I expect none exists, since binding is normally left to the RecyclerView, but a full build has to confirm it.

A test should pin the tick per row for three cases: a keyword matching a later row, an empty keyword, and a keyword matching no label, where no row is ticked, not even the first. A list with the same name twice is worth adding, because both rows are ticked today and should stay so. Rebinding one holder from a ticked row to an unticked one would guard the reuse case, and a check that positions 0 and 1 give view types 0 and 1 protects the dialog.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-public class ScheduleLabelAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder>{
+public class ScheduleLabelAdapter extends RecyclerSwipeAdapter<ScheduleLabelAdapter.LabelViewHolder>{
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public Context context;
     public List<ScheduleLabelInfo> labels;
     /**
@@ -53,7 +56,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LabelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the layout params on the item's root are not resolved
         // against the RecyclerView.
         View viewItem = View.inflate(viewGroup.getContext(),
@@ -62,20 +65,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(LabelViewHolder viewHolder, int i) {
         // Relies on labels holding at least i + 1 entries, which getItemCount ensures by reporting
         // 0 for an empty list.
         ScheduleLabelInfo label = labels.get(i);
-        LabelViewHolder labelHolder = (LabelViewHolder) viewHolder;
-        labelHolder.nameText.setText(label.getLabelname());
-        // With a keyword, only the label whose name matches it is checked.
-        if(!StringUtils.isEmpty(keyword)){
-            // For example, with keyword "Work" every row named "Work" is checked, including row 0
-            // only if it bears that name. Two rows with the same name would both be checked.
-            labelHolder.checkBox.setChecked(StringUtils.isEqual(label.getLabelname(), keyword));
-        }else{
-            labelHolder.checkBox.setChecked(i == 0);
+        viewHolder.bind(label, isChecked(label, i));
+    }
+
+    /**
+     * Decides whether a row is shown as checked. With a keyword, only a label whose name matches
+     * it is checked; without one, only the first row is.
+     */
+    private boolean isChecked(ScheduleLabelInfo label, int position) {
+        if(StringUtils.isEmpty(keyword)){
+            return isFirstRow(position);
         }
+        // For example, with keyword "Work" every row named "Work" is checked, including row 0
+        // only if it bears that name. Two rows with the same name would both be checked.
+        return StringUtils.isEqual(label.getLabelname(), keyword);
+    }
+
+    /**
+     * The first row is both the fallback choice and the row with a view type of its own.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
     }
 
     @Override
@@ -93,7 +107,7 @@
     public int getItemViewType(int position) {
         // Row 0 gets its own view type so its holder is not reused by other rows; both types
         // inflate the same layout.
-        return position == 0 ? 0 : 1;
+        return isFirstRow(position) ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
     }
 
     /**
@@ -109,5 +123,13 @@
             nameText = (TextView) itemView.findViewById(R.id.label_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.label_check_cb);
         }
+
+        /**
+         * Sets both views on every call, so a reused row keeps nothing from its previous label.
+         */
+        void bind(ScheduleLabelInfo label, boolean checked) {
+            nameText.setText(label.getLabelname());
+            checkBox.setChecked(checked);
+        }
     }
 }
